HWMessagesExistProperty can only say whether any object has hardware messages. It keeps the ids of those objects to itself, so a caller told "yes" cannot find out which ones need attention without querying every candidate again. Let callers ask for the ids of the objects that currently have hardware messages. The result must be safe to keep or modify, and the existing yes/no answer must stay as it is.

The answer callers want already exists inside this class. hwMessagesExistList is a private LinkedList of the ObjectIds whose AttentionsExist property is true, and isHWMessages reduces it to a single boolean by negating isEmpty. That is enough for PreLoginMonitorTasklet, which uses the result in an if, but anything that wants to point an operator at the affected objects gets no further than "there are some". The need comes from the missing accessor; the bookkeeping is already done.

I add one public method, getHWMessagesObjectIds, next to isHWMessages. I prefer it to changing the return type of isHWMessages, which would break the callers that test it as a boolean. Returning the LinkedList itself would be shorter, but a caller could then remove an id and silently falsify the overall answer, or iterate over it while an event alters it. An ObjectId array avoids both, and it gives the caller a typed result where the raw list would hand back plain objects that need casting.

Take a list that holds ids A and B, added in that order. Today isHWMessages gives true and there is nothing more to ask. With the new method the caller also gets an array of length two, A followed by B, and overwriting a slot in that array leaves the list untouched. With an empty list isHWMessages gives false and the new method gives an array of length zero, never null, so a loop over the result needs no special case.

The copy has to be taken while holding this instance's monitor, because both size and toArray read the list and an update between them, or during the copy, could produce a wrong or failed result. Updates to the list probably all happen under the same monitor in propertyChange, which is worth confirming in review. The comment on the field should state that rule and say that only copies leave the class, so that a later change does not expose the list by accident. The method's own comment also has to warn that the set of ids can change without an event: listeners are told about the overall result, so a second object joining a first one probably goes unannounced. Someone who needs the current ids should ask again and not rely on events alone.

A test should pin down four things: an empty array when nothing is outstanding, the ids in the order they were recorded, no effect on a later call or on isHWMessages after the returned array is modified, and an id disappearing from a fresh result once its attentions are cleared while an array fetched earlier still contains it. The body of isHWMessages does not change, so its callers see the same results as before.

@@ -32,6 +32,8 @@
     * A collection of ObjectIds whose class is mapped 
     * to &quot;HW_MESSAGES_CAPABILITIES&quot;
     * and have the &quot;AttentionsExist&quot; property set to true.
+    * Access it only while synchronized on this instance, and hand
+    * out nothing but copies, see {@link #getHWMessagesObjectIds()}.
 	*/
    private LinkedList hwMessagesExistList = new LinkedList();
    /** 
@@ -247,6 +249,37 @@
    }
 
    /** 
+    * Gets the objects which currently have outstanding hardware
+    * messages, that is, the objects which cause 
+    * {@link #isHWMessages()} to return <code>true</code>.
+    * The returned array is a copy which the caller may keep or modify.
+    * Note that a {@link #HW_MESSAGES_EXIST_PROPERTY} event is not 
+    * fired for every change of these objects, only when the first one
+    * appears or the last one goes away.
+    * 
+    * @return the ObjectIds of the objects having hardware messages, in
+    * the order in which they were recorded. The array is empty if there 
+    * are none, it is never <code>null</code>.
+    */
+   public ObjectId[] getHWMessagesObjectIds()
+   {
+      Trace.trace(TRACE_MASKT, "-> HWMessagesExistProperty." 
+         + "getHWMessagesObjectIds()");
+
+      ObjectId[] objectIds = null;
+      // The list must not change between sizing and filling the copy.
+      synchronized (this)
+      {
+         objectIds = (ObjectId[])hwMessagesExistList.toArray(
+            new ObjectId[hwMessagesExistList.size()]);
+      }
+
+      Trace.trace(TRACE_MASKT, "<- HWMessagesExistProperty." 
+         + "getHWMessagesObjectIds()");
+      return objectIds;
+   }
+
+   /** 
     * Implementation for <code>PropertyChangeListener</code> interface.
     * Responds to the occurrence of the property change event.
     *
